Search results arrive as one flat list, and the wrapper only hands that list back. Any screen that shows results a page at a time, or adds a freshly fetched batch to what is already shown, has to slice and merge the raw list itself. Slicing the raw list also returns views that stay tied to the original list. The wrapper should support this directly: report how many results it holds and whether there are none, give back a given page of a given size and the number of such pages, and join two result sets in order. Every result it produces must hold its own list.

Today the class is a thin value holder. It takes a list of SessionState entries, runs a bridge call on it in the constructor, keeps the reference as passed, and hands that same reference out through component1 and getResults. Besides the constructor, copy, component1 and getResults, it has only equals, hashCode, toString and copyWithDefaults$default. Nothing in it speaks to the fact that these are search results that get shown and extended in pieces.

This leaves every caller to work on the raw list. To show the second page of ten, a caller has to compute the bounds and clamp them to the list size. It then either wraps subList directly or remembers to copy it first. If it wraps subList directly, the new SearchResults holds a view over the first instance's list. The constructor comment says the reference is kept and not copied, so a later structural change to the backing list would break that page's equality and hash, or make it throw. Appending a new batch raises the same problem. The caller builds an ArrayList, adds both sides, and wraps the result. That code belongs next to the data it works on.

I want three groups of behaviour. count and isEmpty report the size. page(pageIndex, pageSize) returns a new SearchResults holding a copied slice, and pageCount(pageSize) tells how many pages of that size exist. concat(other) returns a new SearchResults holding this instance's entries followed by the other's. All of them go through new SearchResults(...), so each result passes through the same constructor bridge call as any other instance and needs no separate path.

I could add a mutable append that changes the current list in place. That would break the class's promise to be an immutable value. It would also change the hash of an instance that may already sit in a set or be cached as a key. Returning new instances keeps equals and hashCode stable for everything that already exists. For the same reason page copies the slice into a fresh ArrayList and does not wrap the subList view. The unused spare fields and resultsAlt stay as they are. Nothing in this work needs them, and other code may still refer to them.

Bounds need exact rules. A negative pageIndex or a pageSize of zero or less is a caller error, so page throws IllegalArgumentException and names the bad value. pageCount does the same for a pageSize of zero or less. A page past the end is not an error. It is the natural answer when a caller asks for one page too many, so it yields an empty SearchResults. To reach that, I clamp the start to the list size and clamp the end to start plus pageSize, again no larger than the size. I do the multiplication and addition in long before clamping, so a large pageIndex times pageSize cannot overflow into a negative start. pageCount uses the ceiling division (size + pageSize - 1) / pageSize, also in long, for the same reason.

Take five entries s1 to s5. page(0, 2) gives a SearchResults of [s1, s2], and page(1, 2) gives [s3, s4]. For page(2, 2), the start is min(4, 5) = 4 and the end is min(6, 5) = 5, which gives [s5]. For page(3, 2), the start clamps to 5 and the end to 5, which gives an empty list. pageCount(2) is (5 + 1) / 2 = 3, so pages 0 to 2 hold data. That matches page(3, 2) being empty. With an empty list, pageCount of any valid size is 0, and page(0, n) is empty. Under the present code none of these calls exist, so a caller has to do this arithmetic itself.

concat presizes its ArrayList to count() plus other.count() and then adds both lists in order. For [s1, s2] and [s3] it gives [s1, s2, s3]. For two empty results it gives an empty SearchResults, which equals new SearchResults(new ArrayList<>()) under equals. A null argument fails with a NullPointerException on other.count(), and it fails before any list is built. The new methods read this.results without a null check. The null path in the constructor's bridge call probably already raises a NullPointerException, which matches how copyWithDefaults$default with mask 0 and a null list behaves today. The null branch in hashCode stays as it is.

Nothing existing changes behaviour. The constructor, copy, copyWithDefaults$default, equals, hashCode and toString keep their code. getResults still returns the very reference passed in. So a check that copyWithDefaults$default with mask 1 hands back the same list still holds, and so does a check that single-entry lists with different states compare unequal. I make the constructor comment more precise, so it says that only the methods building new slices or merges take copies. The class header comment gets a sentence on paging and concatenation, so it still describes the whole class.

A test should pin down several things. It should check the page contents for the five-entry example, including the short last page and the empty page past the end. It should check that pageCount matches the number of non-empty pages. It should check that the exceptions are raised for a negative index and a zero size. It should check that concat keeps order and that count and isEmpty agree with the list. It should also check independence: after taking page(0, 2) from a results object built on an ArrayList, clearing that ArrayList must leave the page's getResults unchanged and its hashCode the same as before. The same should hold for the output of concat when either source list is later changed.

@@ -4,6 +4,10 @@
  * to a bridge call before using it. copyWithDefaults$default uses bit 1 of mask to choose between
  * the current list and a supplied one, then hands that choice and the source instance to another
  * bridge call.
+ *
+ * For paged display, count and isEmpty report the size, page returns one page of a given size as
+ * a new instance and pageCount says how many such pages exist. concat joins two result sets in
+ * order. Each of these returns a new instance over its own list and leaves this one untouched.
  */
 package app.ads.request;
 
@@ -28,7 +32,7 @@
     public SearchResults(@NonNull List<SessionState> list) {
         ObfuscationBridge.obfuscate(842, null,
                 new Object[]{list, StringDecryptor.decryptString("63c88224cf069cd2204d503d34d20422")});
-        // The reference is kept as passed, not copied.
+        // The reference is kept as passed, not copied. Only page and concat build their own lists.
         this.results = list;
     }
 
@@ -44,12 +48,36 @@
         return this.results;
     }
 
+    public final int count() {
+        return this.results.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.results.isEmpty();
+    }
+
     @NonNull
     public final SearchResults copy(@NonNull List<SessionState> list) {
         // This bridge call with the list runs, and then the constructor runs the same kind of call
         // again inside new SearchResults.
         ObfuscationBridge.obfuscate(844, null, new Object[]{list, StringDecryptor.decryptString("63c88224cf069cd2204d503d34d20422")});
         return new SearchResults(list);
+    }
+
+    @NonNull
+    public final SearchResults page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+        }
+        List<SessionState> all = getResults();
+        // Bounds are computed in long and clamped, so a page past the end is simply empty.
+        int from = (int) Math.min((long) pageIndex * pageSize, all.size());
+        int to = (int) Math.min((long) from + pageSize, all.size());
+        // The slice is copied so the page does not follow later changes to this list.
+        return new SearchResults(new ArrayList<SessionState>(all.subList(from, to)));
     }
 
     @Override
@@ -72,6 +100,13 @@
         return this.results;
     }
 
+    public final int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+        }
+        return (int) ((this.results.size() + (long) pageSize - 1) / pageSize);
+    }
+
     @Override
     public int hashCode() {
         List list = this.results;
@@ -80,6 +115,15 @@
             return list.hashCode();
         }
         return 0;
+    }
+
+    @NonNull
+    public final SearchResults concat(@NonNull SearchResults other) {
+        // Entries of this instance come first, followed by those of other.
+        List<SessionState> merged = new ArrayList<SessionState>(count() + other.count());
+        merged.addAll(getResults());
+        merged.addAll(other.getResults());
+        return new SearchResults(merged);
     }
 
     @Override
